Callers can open the recharge promotion list, but they cannot send the user straight into creating a new rule. A shortcut should open the list and immediately show the add-rule screen, the same one the title bar's add button opens. Returning from that screen should land on the list. The plain way of opening the list should keep working as it does now.

Today the only ways to reach the add-rule screen are to open the list and press the "添加" button on the title bar or tap a row. That button calls AddRuleActivity.launch with this activity and no Promotion. The activity defines no launch helper of its own. The member screen starts it through a generic start(this, RechargePromotionActivity.class), so there is no way to say "open the list and go straight to adding". A shortcut such as "add recharge promotion" elsewhere would have to copy the flow by hand or skip the list, and then the user would not come back to it.

I plan to add a public static launchForAdd(Context) that starts this activity with a boolean extra, EXTRA_OPEN_ADD, set to true. At the end of onCreate, after refreshInit(), the activity reads that extra and calls AddRuleActivity.launch(this), which is what the add button already does. One alternative is to start AddRuleActivity directly from the caller, but then the back stack would have no list under it. Another is a whole separate entry activity, which is far more than this needs. Reusing the existing AddRuleActivity.launch means the new path and the button cannot drift apart.

The check runs only when savedInstanceState is null. Without that guard, a configuration change that recreates the list would see the same intent again and open a second add screen. The existing start(this, RechargePromotionActivity.class) call sends no extra, so getBooleanExtra returns false and the list opens exactly as it does now. Two imports are needed, android.content.Context and android.content.Intent.

For example, a plain start gives the list with its rules and no add screen, both today and after the change. With launchForAdd, the list starts loading, and AddRuleActivity opens on top with no Promotion attached. A test should cover three things: building the activity from an intent with EXTRA_OPEN_ADD set to true starts AddRuleActivity; building it without the extra starts nothing; and recreating it from a saved state does not start AddRuleActivity a second time.

@@ -6,6 +6,8 @@
  */
 package com.ralvovex.posboss.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,15 @@
  */
 public class RechargePromotionActivity extends BaseListActivity<List<Promotion>> {
 
+    /** Intent extra asking the list to open AddRuleActivity right away, as the add button does. */
+    public static final String EXTRA_OPEN_ADD = "open_add";
+
+    public static void launchForAdd(Context context) {
+        Intent intent = new Intent(context, RechargePromotionActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,9 @@
             }
         });
         refreshInit();
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            AddRuleActivity.launch(this);
+        }
     }
 
     @Override
